The user ID and password fields on the login screen accept line breaks, from the Enter key or from pasted text, so a stray one becomes part of what is submitted and long input wraps out of sight. Both fields should hold and show exactly one line, so that valid credentials are not spoiled unnoticed.

Both fields set maxLines = 1, which only limits the visible height. The text itself may still contain line breaks, and a long value wraps onto a second line that is scrolled out of view. Enter inserts a break on a hardware keyboard, and probably on the soft keyboard for the password field too. The onValueChange callbacks store whatever arrives in userId and password. In the password field a break is especially hard to notice, because the masking transformation draws it as just another bullet.

TextField has a singleLine mode that fits this: Enter stops inserting text, and long input scrolls sideways instead of wrapping. It replaces maxLines = 1, which adds nothing beside it. I don't want to rely on it alone, because pasted text can still carry breaks into the callback. So each callback also drops '\n' and '\r' before storing. Cleaning the values at login time instead would leave the fields showing something different from what is sent, so the callback is the better place.

Take a pasted user ID of "01700\n". Today userId holds six characters with the cursor at 6; afterwards it holds "01700", with the cursor brought back to 5 because TextFieldValue keeps its selection within the text. Typing "ab", Enter, "c" as the password gives "ab\nc" now and "abc" afterwards. Input without breaks is stored with the same text and selection as before. Spaces stay untouched, since they may be a legitimate part of a password.

One small imperfection remains: when a break is pasted into the middle of existing text, the cursor can land a position further right than ideal. I accept that for such a rare case rather than add offset arithmetic. A UI test should send text with a trailing and an embedded break to each field and check the stored text, and also confirm that ordinary typing and the password visibility toggle behave as they do now. Whether the login handler already trims its input still has to be checked, but trimming would not catch a break in the middle anyway.

@@ -174,11 +174,14 @@
                     TextField(
                         value = userId.value,
                         onValueChange = {
-                            userId.value  = it
+                            // singleLine stops the Enter key, but pasted text can still carry line
+                            // breaks. copy() keeps the cursor inside the shortened text.
+                            val text = it.text.filterNot { char -> char == '\n' || char == '\r' }
+                            userId.value = it.copy(text = text)
                         },
                         label = LoginComposables.rocketNumberField,
                         isError = userIdError.value,
-                        maxLines = 1,
+                        singleLine = true,
                         modifier = Modifier.fillMaxWidth(),
                         keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Phone)
                     )
@@ -191,12 +194,15 @@
                     TextField(
                         value = password.value,
                         onValueChange = {
-                            password.value  = it
+                            // Pasted line breaks are dropped here as well; masked, they would look
+                            // like any other character. Spaces are kept, as they may be intended.
+                            val text = it.text.filterNot { char -> char == '\n' || char == '\r' }
+                            password.value = it.copy(text = text)
                         },
                         label = LoginComposables.passwordField,
                         trailingIcon = { PasswordVisibilityToggle(showPassword)() },
                         isError = passwordError.value,
-                        maxLines = 1,
+                        singleLine = true,
                         modifier = Modifier.fillMaxWidth(),
                         keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
                         visualTransformation = if(showPassword.value) VisualTransformation.None else PasswordVisualTransformation()
